The device ability response only hands out its raw lists. To learn whether the device, or one particular channel, reports an ability of a given type, every reader has to loop over the entries, and for channels over a second nested list, minding null lists on the way. The payload should answer these questions itself: the device entry for a type, a channel's entry for a type, every channel's entry for a type, and which channels carry a given enable value for it. Anything not reported should come back as null or empty, never as a failure. Existing accessors and the reported strings must stay unchanged.

The payload class DataBean holds two public lists, device and channels, and what it offers around them is plain access: getChannels simply returns the list it was given. ChannelsBean is in the same position one level down, with an int channelId and a detail list behind getChannelId and getDetail. The entries themselves carry type, enable and timeStab as strings. So the data needed to answer a question about one ability is there, but nothing in these places answers it.

That matters because the question a reader has is almost always keyed. It is not "give me the list", it is "what does channel 5 say about this type". Today that means checking channels for null, walking it to the right channelId, checking detail for null, walking that to the right type, and comparing strings along the way. The view model passes resp.data to a callback that accepts a nullable DataBean, so the walking probably falls to whichever screen supplied the callback.

I want the lookup to live on the payload, since it owns both lists and knows how they nest. DataBean gets four lookups: findDevice for a device-level entry, findDetail for one channel and type, findDetails for a type across all channels, and findChannelIds for the channels whose entry has a given enable value. ChannelsBean gets its own findDetail, so somebody already holding a channel can ask it directly and DataBean does not have to reach into the nested list.

The obvious alternative is a boolean along the lines of "is this ability on". I decide against it because enable is a String, and nothing in these classes says which texts mean on. If I guess a spelling, the method gives a confident wrong answer for any other one. Returning the entry leaves the meaning with the caller and also keeps timeStab within reach. For the same reason findChannelIds takes the wanted enable value as an argument and only compares text.

Another option is to index the lists once, in the constructor or the setters, and serve lookups from a map. The fields are public, though, and the lists are kept by reference, so anyone can replace or alter them without passing through a method. An index would go stale silently. It would also add state to a class that implements Serializable and describes a server payload. Scanning on each call is always right, and a device probably has few enough channels and abilities that the cost is negligible.

Take a payload whose device list is null and whose channels hold two entries. Channel 2 reports motion with enable on and sound with enable off; channel 5 reports motion with enable off. Under the present lines, a reader who wants motion on channel 5 gets the whole list from getChannels and loops twice. With the lookups, findDetail(5, "motion") returns the entry whose enable is off, and findDetails("motion") returns a map with keys 2 and 5 in that order. findChannelIds("motion", "on") returns a list holding just 2.

The same payload shows the misses. findDetail(2, "tamper") returns null because channel 2 has no such type, and findDetail(9, "motion") returns null because there is no channel 9. findDevice("motion") returns null as well, since the device list is null. Today a reader who loops over getDevice on that payload without a check gets a NullPointerException. For the lookups that return a collection, a miss is an empty map or an empty list, so a caller can iterate without another check.

Repeated entries need a rule, because a list does not prevent two entries for the same channelId. I let the first entry that reports the type win. If channel 2 appears twice and only the second entry reports motion, the second one is still found, because findDetails skips a channel only once it has a result for that id. If both report it, the earlier one is kept. Within one list the first matching type wins too.

I build findDetail(int, String) and findChannelIds on top of findDetails so that this rule exists in one place. With separate loops, one method could take the first entry for channel 2 and another the second, and the two would disagree about the same channel. The price is a small map for a single lookup, which I accept in exchange for answers that cannot contradict each other. LinkedHashMap keeps the channels in the order the payload lists them, which suits a screen that shows them in sequence.

Matching goes through a small hasType on both DetailBean and DeviceBean. It is an exact comparison, and a null argument matches nothing, not even an entry whose own type is null. Without that rule, a caller passing an unset type would be handed some arbitrary incomplete entry. findChannelIds treats a null enable value the same way and returns an empty list. Null elements inside the lists are passed over, because an absent entry reports nothing.

Channel id 0 deserves a word. channelId is a primitive int, so an entry that never had its id assigned carries 0. The lookups do not treat 0 specially: asking for channel 0 finds such an entry. I cannot tell from an int whether 0 was sent or left alone, and refusing it could hide a genuine channel 0, so I state this in the comment on findDetail and leave it there.

The existing surface stays as it is. The getters and setters next to the new methods keep their signatures and bodies, and no field is introduced, so a field-based mapping of the response sees the same shape. The names start with find and has, not get or is, and every one of them takes a parameter, so a bean-style mapper should not mistake them for properties. One thing remains to be checked: public methods influence the default serial version of a Serializable class. If instances are ever written to disk with Java serialization and read by a later build, that would matter; more likely they only travel within a running app.

Two comments have to follow. The description of DataBean says its lists are only read in toString, which stops being true once the lookups scan them, so it should say that they are scanned on each call and never changed by the class. The summary at the top tells readers to check for null data and lists. That advice still holds for direct access, but it should mention that the lookups already treat null lists and null entries as reporting nothing. A null data reference is still the reader's to check.

A test should pin down the two-channel payload above: the entry for channel 5, the key order 2 then 5, and the single id for the on value. It should then cover an empty DataBean, where findDevice and findDetail return null and the other two return empty collections. Beyond that I want a repeated channel id in both variants, a null element in each list, a null type against an entry whose type is null, and a lookup after setChannels has swapped the list, which guards against someone adding a stale index later.

@@ -5,14 +5,19 @@
  * and DetailBean share the same three string fields: type, enable and timeStab. toString descends
  * the tree, and each level prints its lists through its own copy of listToString, so the whole
  * response reads as nested braces and brackets. The no-arg constructors leave every reference
- * null, success false and channel ids 0, so readers must check for null data and lists.
+ * null, success false and channel ids 0, so readers must check for null data and lists. The find
+ * methods of DataBean and ChannelsBean look entries up by type and channel id, and they treat
+ * null lists and null entries as reporting nothing.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: QueryDeviceAbilityEnableResp<br>
@@ -94,7 +99,9 @@
     public QueryDeviceAbilityEnableResp() {}
 
     /**
-     * Payload of the response. It stores the two lists as given and only reads them in toString.
+     * Payload of the response. It stores the two lists as given and never changes them itself. The
+     * find methods scan the lists on every call, so they always answer from the current device and
+     * channels values.
      */
     public static class DataBean implements Serializable {
         public List<DeviceBean> device;
@@ -103,6 +110,64 @@
         public DataBean(List<DeviceBean> device, List<ChannelsBean> channels) {
             this.device = device;
             this.channels = channels;
+        }
+
+        /**
+         * Lists the ids of the channels whose entry for the given ability type has exactly the
+         * given enable value, in payload order. The value is only compared as text, so the caller
+         * decides what it means. A null type or enable value gives an empty list.
+         */
+        public List<Integer> findChannelIds(String type, String enable) {
+            List<Integer> result = new ArrayList<>();
+            for (Map.Entry<Integer, ChannelsBean.DetailBean> entry : findDetails(type).entrySet()) {
+                if (enable != null && enable.equals(entry.getValue().enable))
+                    result.add(entry.getKey());
+            }
+            return result;
+        }
+
+        /**
+         * Finds what one channel reports for the given ability type, or returns null when the
+         * channel is unknown or does not report it. An entry whose id was never set counts as
+         * channel 0.
+         */
+        public ChannelsBean.DetailBean findDetail(int channelId, String type) {
+            return findDetails(type).get(channelId);
+        }
+
+        /**
+         * Collects the entry for the given ability type from every channel that reports it, keyed
+         * by channel id and in payload order. When a channel id is repeated, the first entry that
+         * reports the type wins. The map is empty when no channel reports the type, and changing
+         * it does not affect this payload.
+         */
+        public Map<Integer, ChannelsBean.DetailBean> findDetails(String type) {
+            Map<Integer, ChannelsBean.DetailBean> result = new LinkedHashMap<>();
+            if (channels == null)
+                return result;
+            for (ChannelsBean channel : channels) {
+                // keep the first match of a repeated channel id
+                if (channel == null || result.containsKey(channel.channelId))
+                    continue;
+                ChannelsBean.DetailBean detail = channel.findDetail(type);
+                if (detail != null)
+                    result.put(channel.channelId, detail);
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first device-level entry for the given ability type, or returns null when the
+         * device does not report it.
+         */
+        public DeviceBean findDevice(String type) {
+            if (device == null)
+                return null;
+            for (DeviceBean bean : device) {
+                if (bean != null && bean.hasType(type))
+                    return bean;
+            }
+            return null;
         }
 
         public List<ChannelsBean> getChannels() {
@@ -178,6 +243,20 @@
                 this.detail = detail;
             }
 
+            /**
+             * Finds the first entry of this channel for the given ability type, or returns null
+             * when the channel does not report it.
+             */
+            public DetailBean findDetail(String type) {
+                if (detail == null)
+                    return null;
+                for (DetailBean bean : detail) {
+                    if (bean != null && bean.hasType(type))
+                        return bean;
+                }
+                return null;
+            }
+
             public int getChannelId() {
                 return channelId;
             }
@@ -257,6 +336,14 @@
 
                 public String getType() {
                     return type;
+                }
+
+                /**
+                 * Tells whether this entry is for the given ability type. The match is exact, and
+                 * a null argument matches nothing, not even an entry without a type.
+                 */
+                public boolean hasType(String type) {
+                    return type != null && type.equals(this.type);
                 }
 
                 public void setEnable(String enable) {
@@ -321,6 +408,14 @@
                 return type;
             }
 
+            /**
+             * Tells whether this entry is for the given ability type, by the same exact match as
+             * DetailBean.hasType. A null argument matches nothing.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public void setEnable(String enable) {
                 this.enable = enable;
             }
